When a caller of Bit24ProNewButton sets padding, the value always goes to both the start and the end of the button. Tightening or widening one side, for example next to a trailing icon, is not possible. The form that takes its text as a string resource is worse off: it accepts neither padding nor layoutDirection, so it always uses Ltr and the size's own padding. Callers should be able to choose which side the padding applies to, and the string resource form should offer padding, that choice and the layout direction too. Existing calls must look the same.

The string form of Bit24ProNewButton takes one nullable padding and passes it to ButtonContent as customPadding, together with hasCustomStartPadding and hasCustomEndPadding. Both flags are computed from the same expression, padding != null. ButtonContent therefore has a separate switch for each side, but a caller of the button can never set them to different values. The limitation sits in this forwarding step, not in the parameters of ButtonContent.

The string resource form has a larger gap. Its parameter list goes from horizontalPadding straight to onButtonClick, and its own comment says that padding and layoutDirection fall back to the other form's defaults. A button built from a resource id is the normal case for translated text, yet it is the one that cannot be given Rtl. If I added the choice of side only to the string form, a caller with a resource id would have to switch to that form and pass the id as textRes to use it.

I want the choice of side to be a separate parameter next to padding, with a default that means both sides. An enum with Both, Start and End covers every case in which padding has an effect. The fourth combination, neither side, is already expressed by a null padding, so it needs no entry. Each entry carries two booleans, hasStart and hasEnd, and these match the two flags that ButtonContent expects. They are internal because callers only need to pick an entry.

The obvious alternative is two values, such as a start padding and an end padding of type Dp?. That would allow different amounts on the two sides, but ButtonContent receives a single customPadding, so two different amounts could not be forwarded without changing it as well. Two loose boolean parameters would fit, but they would let a caller pass a padding and then turn off both sides, which says the same as null in a more confusing way. One value plus a choice of sides is exactly what the present call to ButtonContent can carry.

The flags then become padding != null && paddingSides.hasStart and padding != null && paddingSides.hasEnd. The null check has to stay in both. If the flags came from paddingSides alone, a button with no padding would announce custom padding on both sides while customPadding is null, and that would affect every call that leaves padding out.

Take padding = 24.dp in the string form. Under the present lines, hasCustomStartPadding is true, hasCustomEndPadding is true and customPadding is 24.dp, with no way to ask for anything else. Under the new lines the same call gives the same three values, because paddingSides defaults to Both. Adding paddingSides = ButtonPaddingSides.Start gives true for the start flag, false for the end flag and still 24.dp for customPadding. With paddingSides = ButtonPaddingSides.End and no padding, both flags are false, just as for a call without padding today.

For the resource form, a call that passes a string id as text together with padding = 16.dp and layoutDirection = LayoutDirection.Rtl does not compile today, because that form has neither parameter. With the new parameters it compiles, and both values are forwarded unchanged. A call that omits them forwards null, Both and Ltr. Null and Ltr are the defaults that the string form applies at present, and Both reproduces its present flags, so existing resource buttons keep their values. I repeat the defaults in the signature because a forwarded argument always replaces the default of the form it calls.

The direction belongs in this work because start and end only have a meaning relative to it. The string form provides layoutDirection through LocalLayoutDirection around its content, so Start should be the left side in Ltr and the right side in Rtl. That relies on ButtonContent applying its padding by start and end, which the names of its flags strongly suggest. A resource form with a choice of side but a fixed Ltr would make Start always mean left, which is wrong for a translated button in an Rtl layout.

Parameter order needs some care. onClick has to remain the last parameter in both forms, so that a call with a trailing lambda still binds to it. I place paddingSides directly after padding, and in the resource form the three new parameters go between horizontalPadding and onButtonClick, in the same order as in the string form. Named arguments and trailing lambdas are unaffected. Only a call that passes every argument by position as far as layoutDirection or onButtonClick would shift, and with parameter lists this long such a call is very unlikely. The types differ at those positions, so it would fail to compile instead of changing behaviour silently.

I leave label, the arrangement and the alignment out of the resource form. They have nothing to do with side padding, and they can keep falling back to the string form's defaults. The comment in the resource form does have to change, because it states that this form always uses Ltr and the size's own padding. The comment in the string form, which says that both flags are set together, also becomes false. The KDoc should mention the new choice, since it is where callers learn which names they can use.

One point still has to be checked in ButtonContent. The string form has only ever passed it two equal flags, so the mixed case may never have been drawn. Since it takes separate flags, it probably handles each side on its own and keeps the size's own padding where the flag is false. I also want to confirm how it combines horizontalPadding with customPadding when only one side is custom, because horizontalPadding is still passed independently.

A test should compare the bounds of the content in a button with a clearly visible padding, such as 40.dp, for Both, Start and End. It should pin that Start changes only the start side and End only the end side, and that leaving paddingSides out gives the same result as Both. Repeating Start under Rtl should show the padding on the right. The same checks should run through the resource form, along with one call that passes only the text, to confirm that it still uses Ltr and the size's own padding.

@@ -26,11 +26,34 @@
 import com.cytario.core.ui.theme.currentTypography
 
 /**
+ * The sides of a [Bit24ProNewButton] that its padding applies to. Start and end follow the
+ * button's layoutDirection, so [Start] is the left side in Ltr and the right side in Rtl. The
+ * choice has no effect while the button's padding is null.
+ */
+enum class ButtonPaddingSides(
+    internal val hasStart: Boolean,
+    internal val hasEnd: Boolean,
+) {
+    /** The padding applies to the start and the end side alike. */
+    Both(hasStart = true, hasEnd = true),
+
+    /** The padding applies to the start side; the end side keeps the size's own padding. */
+    Start(hasStart = true, hasEnd = false),
+
+    /** The padding applies to the end side; the start side keeps the size's own padding. */
+    End(hasStart = false, hasEnd = true),
+}
+
+/**
  * The kit's button: text (or a string resource) with optional leading and trailing icons, drawn
  * by ButtonContent in the given type, size and curve. Theme-based defaults are read at call
  * time, so they follow the active Bit24Theme. Callers also name the type buttonType, the size
  * buttonSize, the state state, the text color contentColor or color, the icon leadingIconRes, icon
  * or iconRes, and the click onButtonClick or action; the later names win when given.
+ *
+ * A non-null padding replaces the size's own padding on the sides named by paddingSides, which
+ * are both sides unless the caller picks one. Start and end are taken in the given
+ * layoutDirection.
  */
 @Composable
 fun Bit24ProNewButton(
@@ -66,6 +89,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(currentProDimensions.buttonContentSpacing),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     padding: Dp? = null,
+    paddingSides: ButtonPaddingSides = ButtonPaddingSides.Both,
     layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     onButtonClick: () -> Unit = {},
     action: () -> Unit = onButtonClick,
@@ -75,8 +99,10 @@
     // so the button lays out left to right even in a right-to-left screen unless the caller passes
     // a direction. Passing enabled = false replaces any state with ViewState.Disabled, so Loading
     // plus disabled yields Disabled. horizontalPadding goes in as its raw dp number, so 12.dp
-    // arrives as 12f. A non-null padding sets both the start and end flags together, so one value
-    // applies to both sides.
+    // arrives as 12f. A non-null padding sets the flag of each side that paddingSides names, so by
+    // default one value applies to both sides, while Start or End alone leaves the other side at
+    // the size's own padding. With a null padding both flags stay false, whatever paddingSides
+    // says.
     CompositionLocalProvider(
         value = LocalLayoutDirection provides layoutDirection,
     ) {
@@ -92,9 +118,9 @@
             curveType = curveType,
             backgroundColor = backgroundColor,
             onClick = onClick,
-            hasCustomStartPadding = padding != null,
+            hasCustomStartPadding = padding != null && paddingSides.hasStart,
             customPadding = padding,
-            hasCustomEndPadding = padding != null,
+            hasCustomEndPadding = padding != null && paddingSides.hasEnd,
             horizontalArrangement = horizontalArrangement,
             verticalAlignment = verticalAlignment,
             leadingIcon = iconRes,
@@ -136,6 +162,9 @@
     loadingColor: Color = Bit24Theme.currentColorSystem.buttonBackground,
     backgroundColor: Color = Bit24Theme.currentColorSystem.buttonBackground,
     horizontalPadding: Dp = 0.dp,
+    padding: Dp? = null,
+    paddingSides: ButtonPaddingSides = ButtonPaddingSides.Both,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
     onButtonClick: () -> Unit = {},
     action: () -> Unit = onButtonClick,
     onClick: () -> Unit = action,
@@ -143,9 +172,10 @@
     // The resource id goes in as textRes and flows through textId to textResId, while the string
     // chain stays at its empty default, so ButtonContent receives both the id and an empty text.
     // Only the last alias of each chain is forwarded because this overload's own defaults have
-    // already folded the earlier names into it. Parameters this overload lacks, such as label,
-    // arrangement, alignment, padding and layoutDirection, fall back to the string overload's
-    // defaults, so this form always uses Ltr and the size's own padding.
+    // already folded the earlier names into it. padding, paddingSides and layoutDirection are
+    // forwarded as given; their defaults repeat those of the string overload, so a call that
+    // leaves them out gets Ltr and the size's own padding. Parameters this overload lacks, such
+    // as label, arrangement and alignment, fall back to the string overload's defaults.
     Bit24ProNewButton(
         modifier = modifier,
         textRes = text,
@@ -162,6 +192,9 @@
         loadingColor = loadingColor,
         backgroundColor = backgroundColor,
         horizontalPadding = horizontalPadding,
+        padding = padding,
+        paddingSides = paddingSides,
+        layoutDirection = layoutDirection,
         onClick = onClick,
     )
 }
